When an event has a date but no start or end time, adding it to the calendar produces an entry for the current moment, one hour long, and the description contains "Beginn:  Uhr" with nothing in it. The known date is lost, so users save the event on the wrong day.

If either time is missing, the entry should be an all-day one covering the event's first to last day. A missing end date means a single day. The description should mention only the times that are known. Events with both times, and events without a usable date, should keep their current slot.

The lambda builds one string per end from `eventInfo`, a date and a time joined by a space, and parses both with the pattern `dd.MM.yyyy HH:mm`. That works only when both halves are present. If `startTime` is empty, the string ends after the space, `SimpleDateFormat.parse` finds no hour and throws `ParseException`. The catch branch then uses the current time and one hour after it. The valid date in `startDate` plays no part in the result, although it is the most important thing the user wants to save.

The elvis defaults inside the try block do not help here. They cover a null result from `parse`, but an unparseable string makes `parse` throw instead of returning null. So a missing `endTime` does not give the start plus one hour, as the comment next to it suggests. It also ends in the catch branch, and even a perfectly good start is discarded.

Take `startDate` and `endDate` both "05.03.2025" with both times empty. The present lines try to parse "05.03.2025 ", fail, and offer an entry starting now. With the new lines the begin is 1741132800000, which is midnight UTC on 5 March 2025, the end is 1741219200000, which is midnight UTC on 6 March, and the intent carries `EXTRA_EVENT_ALL_DAY` as true. If `endDate` is "07.03.2025" instead, the end becomes midnight UTC on 8 March, so all three days are covered.

An all-day entry is the honest representation of a date without a full pair of times. I could put 00:00 into the empty time and keep the existing pattern, but then the calendar would show a midnight appointment that nobody announced. I could also keep a known start and add one hour when only the end is missing. That invents a duration, and for an event spanning several days it would cover one hour of the first day only. I therefore treat either missing time as all-day and leave the known time readable in the description.

The time zone needs care. Timed events are read in the device's default zone, and that must remain so. The calendar provider, however, expects all-day events to have their boundaries at midnight UTC. If I parsed the date in the local zone, a device east of UTC would produce a moment that still belongs to the previous day in UTC, and the entry could appear one day early. `allDaySlot` therefore uses its own format, with only the date pattern and the zone set to UTC. The end is exclusive, so I add one day to the last date. UTC has no daylight saving shift, so a fixed 24 hours is correct there.

The all-day flag has to come out of the same expression as the two times. If it were computed separately from the empty time strings, a malformed date would reach the catch branch and yield a one-hour slot around now, while the flag still said all-day. A small private data class, `CalendarSlot`, keeps the three values together and still allows destructuring, so `beginTime` and `endTime` keep their names where the intent is filled. The catch branch returns its slot with `isAllDay` false. An empty `startDate` also ends there, because `allDaySlot` throws on it just as the timed parse does today.

An end date can be missing along with the times, probably for events that last a single day. Failing on that would send the entry back to the current moment even though the start date is known, so `allDaySlot` uses the start date as the last day in that case. I limit this to the all-day path. An event with both times but no end date still takes the fallback it takes now, because changing timed events is not the purpose here.

The description needs the same distinction. At present it always writes both the "Beginn" and the "Ende" line, so an empty `startTime` leaves two spaces before "Uhr". `timeLines` writes each line only when its time is there and adds the blank separator line only if at least one was written. With 19:00 and 21:00 the text is identical to today's. With only 19:00 it contains the "Beginn" line, and with neither time the booking link follows directly after the blank line below the contact number.

For an event with both times, the parsing, the one-hour default for a null end and the description text stay the same. The only difference in the intent is that `EXTRA_EVENT_ALL_DAY` is now present with the value false, which means an ordinary timed event. I prefer always setting the extra to making the builder chain conditional.

A test should capture the intent given to `startActivity` and run with a default zone other than UTC, because a zone mistake would not show otherwise. It should pin the values from the one-day and three-day examples, a missing end time alone, a missing end date and an unreadable date that must not be marked all-day. One case with both times should confirm the unchanged begin, end and description. How individual calendar apps display the exclusive end still has to be checked by hand on a device.

@@ -7,12 +7,14 @@
 import de.quadetia.pro.eventcalendaraokplus.ui.details.viewmodel.EventCalendarAokPlusDetailsViewModel.DetailState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Creates a lambda action for inserting an event into the device calendar.
  *
  * This function builds an Intent with event details and starts an activity
- * to add the event to the user's calendar.
+ * to add the event to the user's calendar. An event whose start or end time is
+ * missing is inserted as an all-day event on its known dates.
  *
  * @param context Used to start the calendar intent.
  * @param state The current detail state to extract event data from.
@@ -53,23 +55,28 @@
         val description = details.contactName + "\n" +
                 details.contactEmail + "\n" +
                 details.contactNumber + "\n\n" +
-                "Beginn: " + eventInfo.startTime + " Uhr\n" +
-                "Ende: " + eventInfo.endTime + " Uhr\n\n" +
+                timeLines(eventInfo) +
                 details.bookingUrl
 
         // Date and time strings are joined as "dd.MM.yyyy HH:mm" and read in the device's default
         // time zone.
         val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-        val (beginTime, endTime) = try {
-            val start = sdf.parse("${eventInfo.startDate} ${eventInfo.startTime}")?.time
-                ?: System.currentTimeMillis()
-            // If the end yields no value, it defaults to one hour (3,600,000 ms) after the start.
-            val end = sdf.parse("${eventInfo.endDate} ${eventInfo.endTime}")?.time
-                ?: (start + 60 * 60 * 1000)
-            start to end
+        val (beginTime, endTime, isAllDay) = try {
+            if (eventInfo.startTime.isNullOrBlank() || eventInfo.endTime.isNullOrBlank()) {
+                allDaySlot(eventInfo)
+            } else {
+                val start = sdf.parse("${eventInfo.startDate} ${eventInfo.startTime}")?.time
+                    ?: System.currentTimeMillis()
+                // If the end yields no value, it defaults to one hour (3,600,000 ms) after the
+                // start.
+                val end = sdf.parse("${eventInfo.endDate} ${eventInfo.endTime}")?.time
+                    ?: (start + 60 * 60 * 1000)
+                CalendarSlot(start, end, isAllDay = false)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            System.currentTimeMillis() to System.currentTimeMillis() + 60 * 60 * 1000
+            val now = System.currentTimeMillis()
+            CalendarSlot(now, now + 60 * 60 * 1000, isAllDay = false)
         }
 
         val location = "${details.streetFull}, ${details.city}, ${details.postalCode}"
@@ -79,6 +86,7 @@
             .putExtra(CalendarContract.Events.TITLE, details.title)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
             .putExtra(CalendarContract.Events.DESCRIPTION, description)
 
@@ -93,3 +101,35 @@
         onDone()
     }
 }
+
+/** Begin and end of the calendar entry in epoch milliseconds. */
+private data class CalendarSlot(
+    val beginTime: Long,
+    val endTime: Long,
+    val isAllDay: Boolean
+)
+
+/**
+ * Covers the whole days from the start date to the end date, or only the start date if there is
+ * no end date. Throws if a date cannot be parsed.
+ */
+private fun allDaySlot(times: EventTimes): CalendarSlot {
+    // The calendar expects all-day events to begin and end at midnight UTC, with the end exclusive.
+    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    val startDate = times.startDate.orEmpty()
+    val endDate = times.endDate.orEmpty().ifBlank { startDate }
+    val firstDay = requireNotNull(dateFormat.parse(startDate)).time
+    val lastDay = requireNotNull(dateFormat.parse(endDate)).time
+    return CalendarSlot(firstDay, lastDay + 24 * 60 * 60 * 1000, isAllDay = true)
+}
+
+/** Description lines for the known times, followed by a blank line if there are any. */
+private fun timeLines(times: EventTimes): String {
+    val lines = buildString {
+        if (!times.startTime.isNullOrBlank()) append("Beginn: ${times.startTime} Uhr\n")
+        if (!times.endTime.isNullOrBlank()) append("Ende: ${times.endTime} Uhr\n")
+    }
+    return if (lines.isEmpty()) "" else lines + "\n"
+}
